Deleting several cart entries in quick succession goes wrong. If a second delete starts before the first is answered, the first reply can take the wrong row off the screen, the second can hit a row that no longer exists, and the server can even be sent the wrong cart id. The progress dialog also closes on the first reply while another delete is still waiting.

Each delete should affect exactly the entry the user pressed, however replies arrive, and the dialog should stay until every delete is answered. Messages and the request format stay as they are.

The delete flow in this adapter assumes that only one delete is ever in progress. A click stores its row in delPosition, a worker fills the shared params object and posts it, and a single handler field receives the answer, writes result and code into fields and calls getTAG. Everything that identifies a delete lives on the adapter, so a second click before the first answer replaces the first delete's identity. The answer itself carries only result and code as far as this code reads it, so nothing later can repair the mix-up.

Take a cart whose entries have cart ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, which sets delPosition to 0, and then deletes 13 before any answer, which sets it to 2. When the answer for 11 arrives with code "10000", mainitem.remove(2) drops 13 from the screen and 11 stays. When the answer for 13 arrives, remove(2) runs on a list of two and throws IndexOutOfBoundsException. The catch around the parsing takes only JSONException, so nothing there stops it.

The request side has the same weakness. The worker evaluates mainitem.get(position) when the task runs, not when the user clicks. Suppose 12 is pressed at position 1 and an earlier delete of 11 is answered before the worker gets going: delPosition is already 1, so the list is now 11, 13, and get(1) yields 13. The server is then asked to delete an entry the user never touched, which is worse than a wrong row on the screen because reloading the cart does not bring it back.

The shared params object adds a third path to the same fault. Two workers can put their own "cid" into it, and the later value probably replaces the earlier one before the first request has read it. One post could then go out with the other's id. Moving only delPosition out of the field would leave this open, so the parameters have to belong to the individual delete as well.

I want each delete to carry its own entry from click to answer. The natural carrier is the handler, because doPost already takes one per call and the reply comes back through it. So I turn the single handler into a small inner class, DeleteHandler, which holds the GetCart_Item it was created for. The click creates one, passes it to doPost, and when the answer lands the handler already knows which entry it concerns. AjaxParams and the session id become locals of the worker's run method.

I consider using the last argument of doPost, currently 1, as a request number, since the handler switches on msg.what. That would keep one handler and add a lookup from number to entry. It rests on how the client treats that number, which I would have to check, and it needs a counter and a map besides. Keeping 1 and giving each call its own handler relies on less.

Blocking further deletes while one is running is the other obvious route. It would hide the problem, but a delete that never gets an answer would then lock the others out, and it would not help if the list changes for some other reason in the meantime. Tying the state to the request makes the overlap harmless instead of forbidden, so I prefer that.

The entry is captured in getView, where the row is bound, and not inside the click. A row may still be on screen with its old position for a moment after the list has shrunk, so looking up position at click time could pick the neighbour or run past the end. With item taken at binding, pressing the button always means the entry whose image was loaded into that row. The same final variable serves both the worker and the new handler.

On success I remove by cart id, not by index. The new removeEntry walks the list, compares ids, removes the first match and then refreshes. The cart id is what the server uses to pick the entry, so it is the right identity here too, and it still works if the activity reloads the same list with fresh objects. I compare through String.valueOf so that the comparison does not depend on the exact type getCart_id returns; the value put into the request stays untouched.

With the first example, the new flow gives what the user expects. The answer for 11 finds a match at index 0 and leaves 12, 13; the answer for 13 finds it at index 1 and leaves only 12. If the answers arrive in the opposite order, 13 goes from index 2 and then 11 from index 0, with the same final list. Pressing delete on 12 twice is also safe: the first "10000" removes it, and a second "10000" finds no match, so the toast appears but no neighbour disappears.

The dialog needs its own small piece of bookkeeping. Today any message dismisses it, including the first of two answers. I keep the unanswered handlers in pendingDeletes, add to it on click, remove the handler when its message arrives, and dismiss only when the list is empty. I choose a list of handlers over a counter because removing the same object twice does nothing, whereas a repeated message would push a counter out of step. The cost is that a delete which never gets any message keeps the dialog up for later ones too; with a single delete that is already the case today.

Threading stays simple. Clicks arrive on the UI thread, so a DeleteHandler created there is bound to that thread's looper, and the toast, the list change and pendingDeletes are all handled there. The worker touches only the captured item, its handler, context and its own locals, which means it no longer reads mainitem at all. One thing still has to be checked: that the shared client hands each reply to the handler given with that call, and does not keep just the latest one.

Some details should not move. A reply without "result" throws JSONException today and leaves the list alone, so I still read that value even though nothing uses it. The toast texts, the "10000" check, the "sid" default and the message number stay. The fields I drop, including mySid, are package-private; the cart activity sits in another package and only calls the constructor with itself and the item list, so it is unaffected. A quick search of the adapter package for those names is still worthwhile.

A test should pin the overlap down: start deletes for 11 and 13, deliver the two successes in each order, and assert that only 12 remains and that the dialog closes after the second answer, not the first. Another should hold back a worker, shrink the list, and assert that the posted cid is still that of the pressed entry. A third should deliver two successes for the same entry and expect the other rows to survive. Lastly, a malformed reply should leave the list unchanged but still count as answered for the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows shopping-cart rows, each with an image, a name trimmed to 12 characters, the item's price,
  * and its new_price struck through. A swipe-revealed button deletes an entry: the click shows the
- * progress dialog, records the row in delPosition, and posts the entry's cart id to the server on
- * a pooled thread. The reply returns through the handler, which parses code and, on "10000",
- * removes the row at delPosition and refreshes the list. delPosition, params, result and code are
- * single fields, so they hold only the latest delete's state.
+ * progress dialog, creates a DeleteHandler for the entry, and posts the entry's cart id to the
+ * server on a pooled thread. The reply returns through that handler, which parses code and, on
+ * "10000", removes the entry with that cart id and refreshes the list. Each delete keeps its own
+ * state, so several may overlap; the dialog closes when the last of them is answered.
  */
 package com.dalvino.adapter;
 
@@ -35,6 +35,7 @@
 import com.dalvino.view.CustomProgressDialog;
 import com.dalvino.view.SideslipHorScrView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,16 +44,11 @@
 public class CartAdapter extends BaseAdapter {
 	private Activity context;
 	private List<GetCart_Item> mainitem;
-	String result, code;
-	String mySid;
-	/**
-	 * Set on click and read when the reply arrives; a second click before then overwrites it.
-	 */
-	int delPosition; //删除中的行
-	/**
-	 * Shared by every delete request; each click puts "cid" into this same object.
-	 */
-	AjaxParams params = new AjaxParams();
+	/**
+	 * Deletes still waiting for their reply. Used on the UI thread only: a click adds one, its
+	 * reply takes it out again.
+	 */
+	private List<DeleteHandler> pendingDeletes = new ArrayList<DeleteHandler>(); //删除中的请求
 	private CustomProgressDialog progressDialog;
 
 	public CartAdapter(Activity context, List<GetCart_Item> mainitem) {
@@ -99,7 +95,10 @@
 			cache=(ViewCache) convertView.getTag();
 		}
 
-		String tupian = mainitem.get(position).getItem_img();
+		// The entry this row shows; the delete button acts on it even if positions shift later.
+		final GetCart_Item item = mainitem.get(position);
+
+		String tupian = item.getItem_img();
 		ImageLoaders imageLoader = new ImageLoaders(context);
 		imageLoader.DisplayImage(tupian, cache.img);
 
@@ -127,20 +126,22 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog("Loading...");
-				// Recorded before the worker starts, so the handler knows which list entry to
-				// remove.
-				delPosition = position;
+				// Every delete gets its own handler, so the reply is matched to this entry and
+				// not to whichever one was clicked last.
+				final DeleteHandler deleteHandler = new DeleteHandler(item);
+				pendingDeletes.add(deleteHandler);
 				MyThreadFactory.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
 						// The session id is read on the worker thread at click time and defaults
 						// to "sid" when absent.
 						SharedPreferences sharedPreference = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-						mySid = sharedPreference.getString("Login_sid","sid");
-						// Runs on the worker thread, so it reads the list as it stands when the
-						// task runs, not when the click happened.
-						params.put("cid", mainitem.get(position).getCart_id());
-						CustomHttpClient.getInstance().doPost("https://api.shop.example/Cart/DelCart?sid="+mySid, params, handler, 1);
+						String mySid = sharedPreference.getString("Login_sid","sid");
+						// Uses the entry bound to the row, never the list, which may have changed
+						// by the time the task runs.
+						AjaxParams params = new AjaxParams();
+						params.put("cid", item.getCart_id());
+						CustomHttpClient.getInstance().doPost("https://api.shop.example/Cart/DelCart?sid="+mySid, params, deleteHandler, 1);
 					}
 				});
 				// Scrolling back to x = 0 hides the delete button right after the click, before
@@ -171,27 +172,50 @@
 		LinearLayout cart_lay;
 	}
 	
-	private void getTAG(){
+	/**
+	 * Removes the entry with the same cart id as the given one and redraws the rows. Does nothing
+	 * to the list when that entry is already gone.
+	 */
+	private void removeEntry(GetCart_Item item) {
+		String cartId = String.valueOf(item.getCart_id());
+		for (int i = 0; i < mainitem.size(); i++) {
+			if (cartId.equals(String.valueOf(mainitem.get(i).getCart_id()))) {
+				mainitem.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void getTAG(String code, GetCart_Item item){
 		if ("10000".equals(code)) {
 				Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
-				// Removes by the recorded index, not by cart id, and notifyDataSetChanged then
-				// redraws the rows.
-				mainitem.remove(delPosition);
-				notifyDataSetChanged();
+				removeEntry(item);
 			} else {
 				Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
 			}
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the adapter, so getTAG's toast and list
-	 * change run on that thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one delete and remembers which entry that delete is for. It is created
+	 * in the click, so it is bound to the UI thread's looper and getTAG's toast and list change
+	 * run on that thread.
+	 */
+	private class DeleteHandler extends Handler {
+		private final GetCart_Item item;
+
+		DeleteHandler(GetCart_Item item) {
+			this.item = item;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			dismissProgressDialog();
+			pendingDeletes.remove(this);
+			// While other deletes are waiting the dialog stays; the last reply closes it.
+			if (pendingDeletes.isEmpty()) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case 1:
 				System.out.println("返回结果 :" + msg.obj);
@@ -199,16 +223,16 @@
 					// A malformed reply is only printed; the dialog is already dismissed and the
 					// list stays unchanged.
 					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-					result = jsonObject.getString("result");
-					code = jsonObject.getString("code");
-					getTAG();
+					// Read only so that a reply without "result" still counts as malformed.
+					jsonObject.getString("result");
+					getTAG(jsonObject.getString("code"), item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 显示进度条
